EqxRoundImageView always rounds all four corners, so a cover image that sits flush above other content shows gaps at its lower corners. Callers should be able to keep the bottom corners square from code, at any time, while existing views look the same.

The clip path takes every corner from the single conerSize value. The right edge stops at height - conerSize, a quadTo bends into the bottom edge, and the bottom-left corner mirrors that. Nothing in the class separates the bottom pair from the top pair, and setting conerSize to 0 would square off the top corners too. An image placed directly on top of a panel therefore cannot meet that panel with a straight edge.

I want a public boolean property, roundBottomCorners, that defaults to true. When it is false, the bottom radius becomes 0f and the same path commands run. With a zero radius, each bottom quadTo starts, bends and ends on the same point, so it adds nothing and the path needs no second branch. Four independent radii would be more general, but they would raise the question of how each one relates to conerSize, and the need here is only a straight lower edge. I leave out an XML attribute because it would also have to be declared in the resources, so the option is set from code.

Take a 100 x 50 view with conerSize 10. Today the right edge runs to (100,40) and curves to (90,50), then the bottom edge runs to (10,50) and curves to (0,40). With the property at true, these points are identical. With it at false, the right edge reaches (100,50), the bottom edge reaches (0,50), and the left edge climbs to (0,10) before the top-left curve, which is unchanged.

The property can change after the view has been drawn, for instance when a view is reused, so its setter has to call invalidate(). The layouts behind FragmentRechargeBinding and FragmentBuyVipCompleteDialogBinding already use this view, and the default keeps their shape. A test should draw a solid image and check that the bottom corner pixels are filled only when the property is false, that the top corner pixels stay clipped in both cases, and that changing the property requests a redraw.

@@ -1,6 +1,7 @@
 /*
  * Image view that clips its drawing to a rectangle with rounded corners of radius conerSize, which
- * is 10 dp unless the eqx_round_radius attribute sets it. onLayout caches the view's size into
+ * is 10 dp unless the eqx_round_radius attribute sets it. The bottom corners are left square when
+ * roundBottomCorners is false. onLayout caches the view's size into
  * width and height. onDraw builds the clip path from those cached values before the image itself
  * is drawn.
  */
@@ -16,6 +17,12 @@
 
 class EqxRoundImageView : AppCompatImageView {
     var conerSize = UiUtils.dpToPx(10)
+    // Set to false to keep the bottom corners square, e.g. for a cover that sits on a panel.
+    var roundBottomCorners = true
+        set(value) {
+            field = value
+            invalidate()
+        }
     var width = 0f
     var height = 0f
 
@@ -50,10 +57,12 @@
             path.moveTo(conerSize.toFloat(), 0f)
             path.lineTo(width - conerSize, 0f)
             path.quadTo(width, 0f, width, conerSize.toFloat())
-            path.lineTo(width, height - conerSize)
-            path.quadTo(width, height, width - conerSize, height)
-            path.lineTo(conerSize.toFloat(), height)
-            path.quadTo(0f, height, 0f, height - conerSize)
+            // With a radius of 0 the bottom curves shrink to a point and leave square corners.
+            val bottomSize = if (roundBottomCorners) conerSize.toFloat() else 0f
+            path.lineTo(width, height - bottomSize)
+            path.quadTo(width, height, width - bottomSize, height)
+            path.lineTo(bottomSize, height)
+            path.quadTo(0f, height, 0f, height - bottomSize)
             path.lineTo(0f, conerSize.toFloat())
             path.quadTo(0f, 0f, conerSize.toFloat(), 0f)
             canvas.clipPath(path)
